When a driver has no requested routes, the intercity requests screen shows an empty-state text and image that do nothing when touched. The only gesture that reloads the screen is a pull. Let the driver tap either the text or the image to check again, with the same spinner that a pull shows. Repeated taps during a reload must not send more requests. Pull-to-refresh must keep working as it does now.

Today onViewCreated wires up a single gesture for reloading, the listener passed to swipeRefreshLayout.setOnRefreshListener. It sets isRefreshing to true, isLoadingMore to false and page to 1, applies the colour scheme and calls loadRequests(1). The empty-state views tvNoRoute and imvNoRoute get no click listener in this setup. A driver waiting for a first request is exactly the person who wants to check again, and the text and image are the obvious things to touch.

The reset of the paging state matters as much as the request, so I don't want a second copy of it in a click handler. If a tap called only loadRequests(1), a leftover isLoadingMore value could make the result be treated as a further page. I therefore move the listener body into refreshRequests, unchanged and in the same order, and let both gestures use it. The tap needs two extra steps of its own, which go into reloadFromEmptyState: it ignores the tap if a reload is already showing, and otherwise turns the spinner on. The check cannot live in refreshRequests, because SwipeRefreshLayout already reports isRefreshing as true when it calls its listener after a pull, so every pull would be rejected.

The check reads swipeRefreshLayout.isRefreshing and not the fragment's own isRefreshing field, since the widget's value is what the driver sees. Setting that property from code does not invoke the refresh listener, so one tap leads to one request and not two. This relies on the result handling in loadRequests switching the spinner off for an empty result too, which it probably does because a pull needs the same thing; I will check that. If a request never delivers a result, the spinner stays and further taps are ignored, just as a pull would leave the spinner turning.

Take an empty screen with page at 1 and no spinner. A tap on imvNoRoute now does nothing; with the new listeners it shows the spinner and calls loadRequests(1) once, and a second tap before the result arrives returns early. For a pull with page at 3 and isLoadingMore true, both the present listener and refreshRequests leave page at 1 and isLoadingMore false before calling loadRequests(1), so nothing changes there.

A test should pin down that a tap on either view requests page 1, that two quick taps cause one request, that a tap works again once the spinner has stopped, and that a pull still loads page 1. It should also confirm that nothing in the layout covers the two views and takes their touches. SubcomponentBase injects IntercityRequestsFragment by type, and that is unaffected because the additions are private functions. The wording of the empty-state text does not mention tapping as part of this work; a hint there would be a separate change to the string resources.

@@ -49,12 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter(requests)
         swipeRefreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            isLoadingMore = false
-            page = 1
-            swipeRefreshLayout.setColorSchemeResources(com.mivitra.applecabs.driver.R.color.colorPrimary, com.mivitra.applecabs.driver.R.color.colorPrimary, com.mivitra.applecabs.driver.R.color.colorPrimary)
-            loadRequests(1)
+            refreshRequests()
         }
+        // The empty state can be tapped as well as pulled to look for new requests.
+        tvNoRoute.setOnClickListener { reloadFromEmptyState() }
+        imvNoRoute.setOnClickListener { reloadFromEmptyState() }
     }
 
     private fun loadRequests(pageNumber: Int){
@@ -93,6 +92,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reload started by a tap on the empty-state text or image. The spinner is switched on here,
+     * because only a pull makes swipeRefreshLayout show it by itself.
+     */
+    private fun reloadFromEmptyState() {
+        // A reload is still running, so another tap would only repeat the same request.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting this from code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        refreshRequests()
+    }
+
+    /**
+     * Resets paging and loads page 1 again; shared by pull-to-refresh and the empty-state tap.
+     */
+    private fun refreshRequests() {
+        isRefreshing = true
+        isLoadingMore = false
+        page = 1
+        swipeRefreshLayout.setColorSchemeResources(com.mivitra.applecabs.driver.R.color.colorPrimary, com.mivitra.applecabs.driver.R.color.colorPrimary, com.mivitra.applecabs.driver.R.color.colorPrimary)
+        loadRequests(1)
     }
 
     private fun setupAdapter(routes: ArrayList<RouteModel>) {
